The reason on an IP access rule is free text, but the panel offers only one short line for it, the same width as the address. Anything longer than a few words scrolls sideways out of view, so an administrator cannot read a whole reason while writing or reviewing a rule. Give the reason a larger editing space of several rows that wraps, scrolls when full, and shows an existing reason from its beginning. The panel may grow to fit. The reason must still be stored as a single line, and Tab and Enter must keep behaving as they do in a one-line field.

The panel treats its two text inputs as if they held the same kind of thing. Both are a JTextField built with fieldColumns, which is 15, and the comment on that constant says outright that it serves both the address and the reason. That width suits an address mask. It does not suit a sentence explaining why an address is allowed or denied.

A JTextField never wraps. Once the text is wider than the field, it scrolls horizontally and shows only a slice around the caret. Take the reason "Partner test network, allowed until the migration is finished". Under the present lines the field accepts all of it, but a 15-column field shows only part of it at a time, and the rest can only be reached by moving the caret along. No data is lost, but nobody can read the whole reason at once.

This matters most when someone reviews a rule rather than creates one. I know that the dialog around this panel calls setRule with an existing rule when it is constructed, and returns getRule as its result. So the panel is both the place where a reason is written and the place where it is read back. After setText the caret usually ends up behind the inserted text, so a long reason probably opens on its tail, which is the less useful end.

The smallest step would be to raise the column count. I reject it because the constant is shared, so the address field would grow too, and because a wider single line only moves the point at which text disappears. A tooltip with the full text would help reading but not writing. A wrapping JTextArea in a scroll pane addresses both, and it needs nothing beyond Swing and no new label or message.

The swap is not free, because a JTextArea differs from a JTextField in three ways that a user or a stored rule would notice: it keeps line breaks, it takes Enter as input, and it takes Tab as input. I want the extra room without any of those. I put the configuration in a small nested class, ReasonArea, so that the constructor of the panel stays a list of lines and the reasons for each setting sit together.

Line breaks come first, because they reach the data. getRule hands the text of the field straight to the IPAccessRule constructor, and today that text cannot contain a newline typed or pasted by the user. JTextField marks its document with the filterNewlines property, and PlainDocument then turns each newline into a space on insertion. I set the same property on the area's document, which is also a PlainDocument. I do not know how rules are written to storage, so I would rather not let a new kind of character reach them.

A concrete case is pasting "Blocked after a scan", a newline, then "review in March". Under the present lines, getRule gives the reason "Blocked after a scan review in March". A plain JTextArea would give two lines. With the property set, the new area gives "Blocked after a scan review in March" again, and any visual break on screen comes only from wrapping. The same conversion applies in setText, so loading a rule goes through the same treatment as it does today.

Filtering alone would leave Enter behaving oddly, since the insert-break action would put a space into the reason. In a JTextField without action listeners, Enter is not consumed and travels on to the root pane, where a default button can react. I map Enter to "none" in the area's own input map. That name has no entry in the action map, so the key goes unused by the area and continues upward as before. Whether the surrounding dialog has a default button is for that dialog to decide, but the panel should not swallow the key.

Tab is similar. The text area UI takes Tab and Shift+Tab out of its focus traversal keys so that they can be typed. Here that would trap keyboard users between the address and the radio buttons, and would leave tab characters in the reason. Passing null to setFocusTraversalKeys for both directions makes the area inherit the keys of its parent, which is what the neighbouring inputs do. A tab character that arrives by pasting is still accepted, as it is in the present field.

For the size I choose four rows of 30 columns. That is twice the present width, so most reasons fit without scrolling while the panel stays modest. Beyond that a vertical scroll bar appears when needed. The horizontal one is switched off, since wrapped text has no use for it. Wrapping happens at word boundaries. I also pass in the font of the address field, because some look and feels give text areas a monospaced font, and two inputs in one small form should look alike.

One layout detail deserves care. A grid bag layout falls back to minimum sizes when its container is smaller than it prefers, and the minimum of a scroll pane is tiny. If the dialog ever opens a little too small, the reason could collapse to a sliver. I therefore make the pane's preferred size its minimum as well. The content panel is a GridBagPanel that already takes labels, text fields and radio buttons through addLine, so it probably accepts any component there, and compiling will confirm that a scroll pane is fine.

Loading a rule becomes one call on the area, showReason, which sets the text and then puts the caret at position 0. With the migration example from above, the area opens on "Partner test network" rather than at the end of the text. A rule with no reason is also safe: setText treats null as empty text, as it does for the text field, and position 0 is valid in an empty document.

The rest of the panel's contract holds. getRule still reads the raw text without trimming it, and setRule still takes the same rule type, so the dialog around the panel needs no change. The comment on fieldColumns has to stop claiming that it covers the reason, and the description at the head of the class should mention the new editor. Since the field is no longer a text field, I rename it to reasonArea. It is private, so nothing outside is affected.

A test should set a rule whose reason runs well past 30 columns and check that getRule returns the identical text and that the caret is at 0. A second should insert text containing a newline and expect a space in the rule. A third should check that the Enter binding resolves to no action and that the forward traversal keys of the area match those of its parent. Wrapping and the overall size are best judged by opening the dialog, including once in a window that is too small.

@@ -1,6 +1,7 @@
 /*
  * A wizard panel for entering one IP access rule: an address mask, a free-text reason, and an
- * allow or deny choice made with two radio buttons in one ButtonGroup. getRule builds an
+ * allow or deny choice made with two radio buttons in one ButtonGroup. The reason is edited in a
+ * wrapping area of several rows, but its line breaks are only visual. getRule builds an
  * IPAccessRule from the fields, and setRule fills the fields from an existing rule. isCorrect
  * blocks progress while the address is empty, showing a notification and focusing that field.
  * Every label, name and title is looked up from string resources through the event context.
@@ -17,10 +18,16 @@
 import com.elrorio.util.gui.tools.VerificationException;
 import com.elrorio.util.resources.StringResource;
 
+import java.awt.Font;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 final class IPAccessRuleDialog extends AbstractWizardPanel {
 
@@ -38,12 +45,22 @@
     private static final String titleKey = xorDecode(xorChars(""));
 
     /**
-     * Width, in columns, of both the address and reason text fields.
+     * Width, in columns, of the address text field.
      */
     private static final int fieldColumns = 15;
 
+    /**
+     * Height, in rows, of the reason area. Longer reasons scroll vertically.
+     */
+    private static final int reasonRows = 4;
+
+    /**
+     * Width, in columns, of the reason area.
+     */
+    private static final int reasonColumns = 30;
+
     private final JTextField addressField;
-    private final JTextField reasonField;
+    private final ReasonArea reasonArea;
     private final JRadioButton allowButton;
     private final JRadioButton denyButton;
 
@@ -65,8 +82,10 @@
         // checked in isCorrect.
         content.addLine(new MarkedLabel(new StringResource(this.context, addressLabelKey).toString()), addressField);
 
-        reasonField = new JTextField(fieldColumns);
-        content.addLine(new JLabel(new StringResource(this.context, reasonLabelKey).toString()), reasonField);
+        // The reason is free text, so it gets several wrapped rows. It borrows the font of the
+        // address field, because some look and feels use a different one for text areas.
+        reasonArea = new ReasonArea(addressField.getFont());
+        content.addLine(new JLabel(new StringResource(this.context, reasonLabelKey).toString()), createReasonPane(reasonArea));
 
         ButtonGroup buttonGroup = new ButtonGroup();
         allowButton = new JRadioButton(new StringResource(this.context, allowKey).toString());
@@ -100,12 +119,12 @@
     public IPAccessRule getRule() {
         // Only allowButton decides the rule's allowed flag; deny is implied when allow is not
         // selected.
-        return new IPAccessRule(addressField.getText(), reasonField.getText(), allowButton.isSelected());
+        return new IPAccessRule(addressField.getText(), reasonArea.getText(), allowButton.isSelected());
     }
 
     public void setRule(IPAccessRule rule) {
         addressField.setText(rule.getAddressMask());
-        reasonField.setText(rule.getReason());
+        reasonArea.showReason(rule.getReason());
         allowButton.setSelected(rule.isAllowed());
         // Both buttons are set explicitly from the rule, so the selection matches rule.isAllowed()
         // in either case.
@@ -143,8 +162,61 @@
     }
 
     //
+    // Reason editor
+    //
+
+    /**
+     * A text area that wraps a long reason over several rows, but otherwise behaves like a
+     * one-line text field: it holds no line breaks and leaves Enter and Tab to the dialog.
+     */
+    private static final class ReasonArea extends JTextArea {
+
+        ReasonArea(Font font) {
+            super(reasonRows, reasonColumns);
+            setFont(font);
+            setLineWrap(true);
+            setWrapStyleWord(true);
+
+            // JTextField sets the same property on its document. Each inserted newline, typed or
+            // pasted, becomes a space, so the reason stays a single line of text.
+            getDocument().putProperty("filterNewlines", Boolean.TRUE);
+
+            // "none" has no entry in the action map, so the area does not consume Enter and the
+            // key can still reach the default button of the window.
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+
+            // Text areas normally take Tab as input. Null makes the area inherit the traversal
+            // keys of its parent, so Tab and Shift+Tab move the focus again.
+            setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+            setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        }
+
+        /**
+         * Replaces the text and scrolls back to its beginning.
+         */
+        void showReason(String reason) {
+            setText(reason);
+            setCaretPosition(0);
+        }
+
+    }
+
+    //
     // Private operations
     //
+
+    private static JScrollPane createReasonPane(ReasonArea area) {
+        // The area wraps its text, so only vertical scrolling is ever needed.
+        JScrollPane pane = new JScrollPane(area,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+        // A grid bag layout falls back to minimum sizes when space is short, and the minimum of a
+        // scroll pane is too small to read anything in.
+        pane.setMinimumSize(pane.getPreferredSize());
+
+        return pane;
+    }
 
     private static String xorDecode(char[] cs) {
         for(int i = 0, k = cs.length; i < k; ++i) {
